The signup screen sends whatever is in the form. Tapping the button with the name, store name or password left empty still brings up the non-cancellable "Please wait" dialog and posts the empty values to the server, and nothing on the form says what is missing.

An incomplete form should never leave the device. Each required field that is missing should carry its own message, all at once, with focus on the first of them, and no dialog should appear. A name or store name made only of spaces counts as missing; a password only when it is empty. Complete forms must be sent exactly as typed.

The click handler on buttonSignup2 goes straight to work: it inflates loading_dialog, shows it as a non-cancellable dialog and calls addNewUser. Nothing between the tap and the dialog looks at what the user typed. addNewUser then copies the three text fields and the two spinner selections into locals and builds the POST request from them, whatever they hold.

Take a tap on an untouched form. Under the present lines nameText, storeNameText and passwordText are all "", so the body carries name, storeName and password as empty strings next to the real phone and category. The user sits behind a dialog they cannot dismiss while a request travels that could have been refused on the spot. What the server does with such values is probably its own affair, but whatever it answers, it cannot point at a field on this screen.

So I want the check to happen in the click handler, before the dialog exists. Putting it inside addNewUser is the obvious alternative, since the values are already read there, but by then alertDialog is on screen and every early exit would have to dismiss it again. Checking first means an incomplete form ends the tap with no dialog, no request and nothing to clean up.

That raises the matter of who reads the views. The present code deliberately copies the field text at tap time so that getParams never touches a view. If the check read the views and addNewUser read them again, there would be two readings of one form, and the rule that matters, that what was checked is what is sent, would rest on nothing changing in between. I prefer to take the snapshot once, in a small private SignupForm class, and hand that same object to both the check and addNewUser. The five locals then have no reason to exist, and getParams takes its values from the form object.

For the rules themselves I keep a short list, built in onCreate once the views are bound. Each entry ties an EditText to its message and to a condition on the snapshot. Three separate if blocks in the handler would work too, but each would repeat the same setting and clearing of the error and the same bookkeeping for focus. With a list, one loop does that, and a further required field costs one entry.

The conditions are not all alike. A name or store name consisting of spaces is no more useful than an empty one, so those use isBlank. A password is different: spaces are characters the user chose, and a password made of them is accepted by this screen today. I only refuse the empty string there, with isEmpty. The spinners stay out of the list. Their selected item is sent as before, and whether either has a placeholder as its first entry depends on the layout's data, which would have to be checked before making a rule about it.

I also do not trim anything. It is tempting to tidy a name with a trailing space while I am here, but that would alter what the server receives for forms that go through today. The check decides only whether to send; the values remain exactly what the user typed, under the same seven keys.

A second example shows both halves. Suppose the name is "Test Owner", the store name is three spaces and the password is a single space. The present code posts all three. With the check, the name passes, the store name gets "Please enter your store name" and takes focus, and the password passes because it is not empty. The tap ends there. If the user then types "Corner Shop" and taps again, the dialog appears and the body contains "Test Owner", "Corner Shop" and the single space.

For showing the result I use the error that EditText already offers, rather than a toast. A toast disappears and can name only so much, whereas the field error stays on the field it concerns, and all missing fields can be marked in one tap instead of being discovered one after another. The popup with the text appears on the focused field, which is why moving focus to the first missing one matters: it makes at least one message readable at once, with the other fields still showing their error icon.

Errors must also go away. Typing into a field normally clears its error, but I do not want to lean on that alone, since text can be set in other ways. So every tap sets the error on all required fields, to the message where the value is missing and to null where it is not. A field corrected since the last tap therefore never keeps a stale mark, and a complete form goes out with no marks left on it.

Nothing changes for whoever opens this screen. It is still started by its class with no additional input, and the test that arrives here through phone verification from the seller signup button keeps getting the same activity. addNewUser is private, so giving it a parameter affects only the click handler. The existing view properties keep their names and types, and the new list and the two helper classes are private. The comment at the top describes the button as showing the dialog straight away, which stops being true, so its opening has to describe the check as well.

One ordering detail deserves a look. Reading the form now precedes the dialog, whereas today the dialog is shown first. The reads are quick and happen in the same click, so on a complete form the user sees no difference. The alertDialog property is still assigned before addNewUser runs, so the request callbacks still find it set.

Tests should pin the untouched form first: after a tap, all three fields carry their messages, the name has focus, and no dialog or queued request exists. Then a store name of spaces alone must be refused while a password of one space is let through. A third case should correct the missing field, tap again, and check that the old error is null and the dialog is showing. Last, a complete form with a trailing space in the name should produce a parameter map with all seven keys and that space intact, which guards against someone trimming the values later.

@@ -1,5 +1,7 @@
 /*
- * Signs up a store account: the button shows a non-cancellable loading dialog and then calls
+ * Signs up a store account: the button takes one snapshot of the form and marks the required
+ * fields that are missing from it. Only a complete form shows a non-cancellable loading dialog
+ * and goes on to
  * addNewUser, which posts the form fields plus the phone and category from SessionManager to the
  * addUser endpoint through VolleySingleton. A JSON reply carrying "message" and "id" is shown as a
  * toast, and the id is passed to session.createLoginSesion before MapsActivity opens. A reply that
@@ -37,6 +39,8 @@
     lateinit var gender: Spinner
     lateinit var phone: String
     lateinit var alertDialog: AlertDialog
+    // Checked in this order on every tap; the first missing one receives the focus.
+    private lateinit var requiredFields: List<RequiredField>
     /**
      * Property initializers run in declaration order, so classUrl has to stay above this line or
      * URL_ROOT would be read from an uninitialized field.
@@ -57,7 +61,20 @@
         phone = session.getPhone().toString()
         storeName = findViewById(R.id.editTextTextPersonName13)
         storeType = findViewById(R.id.spinner)
+        // Spaces alone do not make a name, but they are valid characters in a password, so only
+        // an empty password counts as missing.
+        requiredFields = listOf(
+            RequiredField(name, "Please enter your name") { it.name.isBlank() },
+            RequiredField(storeName, "Please enter your store name") { it.storeName.isBlank() },
+            RequiredField(password, "Please enter a password") { it.password.isEmpty() }
+        )
         buttonSignup2.setOnClickListener {
+            // An incomplete form ends the tap here, before any dialog is shown or request built.
+            val form = readForm()
+            if (!markMissingFields(form)) {
+                return@setOnClickListener
+            }
+
             // Inflate the dialog layout
             val dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.loading_dialog, null)
@@ -70,18 +87,41 @@
             // Create and show the dialog
             alertDialog = builder.show()
             alertDialog.setCancelable(false)
-            addNewUser()
+            addNewUser(form)
         }
 
     }
-    private fun addNewUser() {
-        // Field text is copied into locals now, so the request sends a snapshot of the form as it
-        // was at tap time and getParams never reads the views.
-        val nameText: String = name.text.toString()
-        val genderText: String = gender.selectedItem.toString()
-        val passwordText: String = password.text.toString()
-        val storeNameText: String = storeName.text.toString()
-        val storeTypeText: String = storeType.selectedItem.toString()
+
+    /**
+     * Copies the form as it is at tap time. The values are kept exactly as typed, untrimmed.
+     */
+    private fun readForm(): SignupForm {
+        return SignupForm(
+            name = name.text.toString(),
+            gender = gender.selectedItem.toString(),
+            storeName = storeName.text.toString(),
+            storeType = storeType.selectedItem.toString(),
+            password = password.text.toString()
+        )
+    }
+
+    /**
+     * Shows a message on every required field missing from the form and moves the focus to the
+     * first of them. Returns true when nothing is missing.
+     */
+    private fun markMissingFields(form: SignupForm): Boolean {
+        val missing = requiredFields.filter { it.isMissing(form) }
+        for (field in requiredFields) {
+            // Setting null clears the mark an earlier tap left on a field corrected since.
+            field.view.error = if (field in missing) field.message else null
+        }
+        missing.firstOrNull()?.view?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    private fun addNewUser(form: SignupForm) {
+        // The request sends the same snapshot that was checked, so getParams never reads the
+        // views.
         val stringRequest: StringRequest =
             object : StringRequest(
                 Request.Method.POST,
@@ -117,13 +157,13 @@
                     // Volley form-encodes this map as the POST body; the keys are the field names
                     // the addUser endpoint receives.
                     val map: MutableMap<String, String> = HashMap()
-                    map["name"] = nameText
-                    map["gender"] = genderText
+                    map["name"] = form.name
+                    map["gender"] = form.gender
                     map["phone"] = phone
                     map["category"] = category
-                    map["storeName"] = storeNameText
-                    map["storeType"] = storeTypeText
-                    map["password"] = passwordText
+                    map["storeName"] = form.storeName
+                    map["storeType"] = form.storeType
+                    map["password"] = form.password
                     return map
                 }
             }
@@ -131,4 +171,24 @@
         // dialog stays on screen.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
+
+    /**
+     * What the user had entered when the signup button was tapped.
+     */
+    private class SignupForm(
+        val name: String,
+        val gender: String,
+        val storeName: String,
+        val storeType: String,
+        val password: String
+    )
+
+    /**
+     * A field the form cannot be sent without, and the message it shows while it is missing.
+     */
+    private class RequiredField(
+        val view: EditText,
+        val message: String,
+        val isMissing: (SignupForm) -> Boolean
+    )
 }
